The article pager can only refresh its open pages all at once. Whenever more of an issue becomes available, the only way to fill the pages that were still empty is to reload every instantiated page. That also reloads articles the reader is already looking at, which throws away their scroll position and makes them flash. The pager should be able to load just the open pages that have become ready but are not yet showing their article, and leave the rest alone. Callers should also be able to ask whether a given position already shows its page.

Today `loadPage` works out a page key only when `issue.isPageReady(position)` is true. When there is a key, it builds a `file://` path from `issue.getFile(pageKey).getPath()` and calls `w.loadUrl(path)`. Otherwise it logs "Page not ready yet" and leaves the view as it is. The comment on that branch says a later `loadAllPages` or `reloadPage` call tries again. `loadAllPages` walks every key in `webViews` and calls `loadPage` on each one without condition. The activity calls it through the adapter, probably whenever the issue's content changes.

That is the awkward part. Say positions 1, 2 and 3 are instantiated. Position 2 is ready and already shows its file, and position 3 has just become ready. `loadAllPages` calls `loadPage` for position 1, position 2 and position 3, and position 1 logs "Page not ready yet" if it is still unready. The reader on position 2 gets the same URL loaded again. The web view restarts the page, resets the scroll and repaints. Only position 3 needed any work.

The adapter has no record of what each view is showing, so it cannot tell these cases apart. I want a second sparse array, parallel to `webViews`, that holds the path last handed to `loadUrl` for each live position. There is no entry while the view is still empty. I keep it private, because it is bookkeeping, and `webViews` stays public and unchanged. The Kotlin test reads `webViews` directly, and that must keep working.

With that record, a new public `loadPendingPages` can walk the same keys as `loadAllPages`. It computes the path each position would load now and calls `loadPage` only when that path is non-null and differs from the recorded one. This covers both a view that is still empty and a ready page whose file path has changed. To avoid working out the path twice in two different ways, I pull the key lookup and the `file://` building out of `loadPage` into a private helper. The helper returns null when the page is not ready or has no key. `loadPage` then uses that helper, logs and loads exactly as before, and records the path right after `loadUrl`.

I considered changing `loadAllPages` itself to skip loaded pages, since that looks like the smallest step. But its javadoc promises to load all instantiated webviews. The comment in `loadPage` says font size is applied on every load so that a reload shows a new size. A caller that uses `loadAllPages` after a font size change would silently stop getting the new zoom. So `loadAllPages` and `reloadPage` keep their unconditional behaviour. The selective load is a separate entry point, and I note in its javadoc that the other two are the ones for a font change.

The record has to follow the lifetime of the views. `destroyItem` already removes the position from `webViews`, so it also drops the recorded path there. In `instantiateItem`, a brand new view shows nothing yet. I clear the entry for that position before `loadPage` runs, so a stale path can never make a fresh, empty view look loaded. The order there still matters: the view goes into `webViews` before `loadPage`, as the existing comment says.

When a page is not ready, `loadPage` does not call `loadUrl`, so the view keeps whatever it showed. I therefore leave the record untouched in that branch, and the record keeps matching what is on screen. For a fresh view that means no entry, which is what `loadPendingPages` needs in order to pick it up later.

`loadPendingPages` iterates `webViews` by index while `loadPage` writes only to the path record. The loop is not disturbed, just as in `loadAllPages`. Unready positions are skipped without calling `loadPage`, so this method does not emit the "Page not ready yet" log line for them. It also does not touch text zoom on pages it skips. Pages it does load still get `setTextZoom(FontSizeHandler.getFontSize())` through `loadPage`.

The second piece is a small query, `isPageLoaded(position)`. It is true only when the position has a live view and a recorded path. That lets the activity, or a test, check whether the page a reader landed on is still empty without reaching into the view. For a destroyed position it returns false, because both arrays lose the entry in `destroyItem`.

Take the earlier example again. Position 2 holds the path for its ready file, and position 3 has no entry. Under the present lines, `loadAllPages` reloads 2 and 3 (and tries 1). With the new lines, `loadPendingPages` finds position 2's computed path equal to its recorded one and skips it. It skips position 1 because its path is null, and loads position 3, recording the new path. A second call right afterwards does nothing at all. `isPageLoaded(3)` turns from false to true across the first call.

The class header comment describes which operations work on `webViews`. I extend it to mention the path record and the selective load. The "tries again" comment in `loadPage` moves into the helper and names `loadPendingPages` as well, so neither comment becomes false. Nothing else changes: the existing log texts and the URL format stay as they are, and `refreshArticle` does not change at all.

A test should pin these down in an instantiated pager. After `loadAllPages` with one ready and one unready position, `isPageLoaded` is true for the first and false for the second. A `loadPendingPages` call then does not reload the ready one, which could be checked through the loaded URL or a spy on `loadUrl`. Once the second page becomes ready, the next `loadPendingPages` loads exactly that one. Destroying an item should make `isPageLoaded` false, and re-instantiating it while unready should keep it false.

@@ -1,7 +1,9 @@
 /*
  * Pages through an issue's articles with one ArticleWebView per position, created when the pager
  * asks for it and destroyed when it drops it. webViews maps each live position to its view, and
- * loadPage, reloadPage and loadAllPages work only on positions present there. Each view gets its
+ * loadPage, reloadPage, loadAllPages and loadPendingPages work only on positions present there.
+ * loadedPaths remembers which file each live view was last told to load, so loadPendingPages can
+ * fill views that are still empty without reloading pages that already show. Each view gets its
  * own ArticleWebViewClient for that position, and refreshArticle flushes that client's page-view
  * tracking for the current article.
  */
@@ -22,6 +24,8 @@
 
 	public Issue2 issue;
 	public SparseArray<ArticleWebView> webViews = new SparseArray<ArticleWebView>();
+	// Path last handed to loadUrl for each live position; absent while that view is still empty.
+	private SparseArray<String> loadedPaths = new SparseArray<String>();
 	public Activity activity;
 
 	public ArticlePagerAdapter(Issue2 issue2, Activity activity) {
@@ -35,6 +39,7 @@
 		container.removeView(wv);
 		wv.destroy();
 		webViews.remove(position);
+		loadedPaths.remove(position);
 	}
 
 	@Override
@@ -49,6 +54,8 @@
 		w.setWebViewClient(new ArticleWebViewClient(issue,position));
 		// The view must be in webViews before loadPage, which looks it up by position.
 		webViews.put(position, w);
+		// A fresh view shows nothing yet, whatever was recorded for this position before.
+		loadedPaths.remove(position);
 		loadPage(position);
 		container.addView(w);
 		return w;
@@ -77,19 +84,27 @@
 		// reloadPage after a size change shows the new size.
 		w.getSettings().setTextZoom(FontSizeHandler.getFontSize());
 
+		String path = pagePath(position);
+		if (path!=null) {
+			LogInstrumentation.i(getClass().getName(), "Now Loading '" + path + "'");
+			w.loadUrl(path);
+			loadedPaths.put(position, path);
+		} else {
+			LogInstrumentation.i(getClass().getName(), "Page not ready yet");
+		}
+	}
+
+	private String pagePath(int position) {
 		String pageKey = null;
-		// An unready page leaves the view empty and only logs; a later loadAllPages or reloadPage
-		// call tries again.
+		// An unready page has no path, so loadPage leaves the view as it is and only logs; a later
+		// loadAllPages, loadPendingPages or reloadPage call tries again.
 		if (issue.isPageReady(position)) {
 			pageKey = issue.getPagePaths().get(position);
 		}
-		if (pageKey!=null) {
-			String path = "file://" + issue.getFile(pageKey).getPath();
-			LogInstrumentation.i(getClass().getName(), "Now Loading '" + path + "'");
-			w.loadUrl(path);
-		} else {
-			LogInstrumentation.i(getClass().getName(), "Page not ready yet");
+		if (pageKey==null) {
+			return null;
 		}
+		return "file://" + issue.getFile(pageKey).getPath();
 	}
 
 	/**
@@ -99,6 +114,30 @@
 		for (int i = 0; i < webViews.size(); i++) {
 			loadPage(webViews.keyAt(i));
 		}
+	}
+
+	/**
+	 * Loads only those instantiated webviews whose page is ready but not yet shown, or whose page
+	 * now resolves to a different file. Pages that already show their file are left alone, so they
+	 * keep their scroll position; use loadAllPages or reloadPage to apply a font size change.
+	 */
+	public void loadPendingPages() {
+		for (int i = 0; i < webViews.size(); i++) {
+			int position = webViews.keyAt(i);
+			String path = pagePath(position);
+			if (path != null && !path.equals(loadedPaths.get(position))) {
+				loadPage(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the web view at given position exists and has been given its page to load.
+	 *
+	 * @param position pageview position, does not have to be currently visible
+	 */
+	public boolean isPageLoaded(int position) {
+		return webViews.get(position) != null && loadedPaths.get(position) != null;
 	}
 	public void refreshArticle(int page) {
 		// Positions past the last article are tracked as the "NOART" page view; otherwise the page
